An item card block accepts a flags argument from its creator but drops it, so every replay calls ItemCard with the same bare flag. Let creators choose to have their flags reach ItemCard on replay, while existing callers keep today's behaviour.

When the block replays an item card, it computes the composer flag as j0.b_2.J(1), a constant. The constructor for this kind takes i2 between the click action and i3, but its own comment says that i2 is not stored and that only i and i3 reach the dirty fields. From its position, i2 is probably the flags value meant for the ItemCard call. Whatever the creator knows about its arguments is lost, and ItemCard probably has to work it out again.

Storing i2 in the existing constructor and always using it would be shorter, but it would silently change the flag for any caller that passes an i2 other than 0 or 1 today. I can't rule such callers out, so the forwarding has to be opt-in. $$dirty can't carry the value either, because for this kind it goes to ItemCard as the first plain argument. The value needs a field of its own, plus a constructor that takes the same arguments and a trailing boolean, keepFlags. That constructor delegates to the existing one and then records i2 or 0.

The flag becomes J(this.$$changed | 1). With i2 equal to 6, the present code yields J(1); with keepFlags true the new code yields J(7), and with keepFlags false it still yields J(1). A block built through the existing constructor leaves the field at its default of 0, and 0 | 1 is 1, so its replay is the same as now. The low bit is always set, so an i2 of 0 with keepFlags true also gives J(1).

The field is private and not final, so that constructors with no flags to keep need not mention it; nothing writes it after construction. The comment above the flag has to describe the new value, while the remark that i2 is not stored stays true of the constructor it belongs to. A test should pin the flag that ItemCard receives for i2 of 6 through the existing constructor and through the new one with each boolean value, and check that the page argument and i3 arrive unchanged.

@@ -21,6 +21,8 @@
     public final Object $content;
     public final Function0 $onClick;
     public final int $$dirty1;
+    // Flags kept for a kind 1 replay; 0 unless the creator asked to keep them.
+    private int $$changed;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -41,9 +43,9 @@
                 i9.f_2 itemContent = (i9.f_2) this.$modifier;
                 q2.f_2 content = (q2.f_2) this.$content;
                 j0.o_2 composer2 = (j0.o_2) obj;
-                // Kind 1 passes J(1) as the flag and hands $$dirty to ItemCard as its first plain
-                // argument instead.
-                int r12 = j0.b_2.J(1);
+                // Kind 1 takes its flag from $$changed, which gives J(1) when no flags were kept,
+                // and hands $$dirty to ItemCard as its first plain argument instead.
+                int r12 = j0.b_2.J(this.$$changed | 1);
                 PageNumberBar.ItemCard(this.$$dirty, item, itemContent, this.$size, content, this.$onClick, composer2, r12, this.$$dirty1);
                 break;
             }
@@ -67,6 +69,15 @@
     }
 
     /**
+     * Builds a kind 1 block that can keep i2. If keepFlags is true, i2 is replayed as the flag of
+     * ItemCard; for example, an i2 of 6 becomes J(7). If it is false, the flag is J(1).
+     */
+    public ContentBlock(int i, Item item, i9.f_2 itemContent, float f, q2.f_2 content, Function0 action, int i2, int i3, boolean keepFlags) {
+        this(i, item, itemContent, f, content, action, i2, i3);
+        this.$$changed = keepFlags ? i2 : 0;
+    }
+
+    /**
      * The i2 parameter is not stored; only i and i3 reach the two dirty fields.
      */
     public ContentBlock(int i, Item item, i9.f_2 itemContent, float f, q2.f_2 content, Function0 action, int i2, int i3) {
